The app-open ad manager has no real recovery when a load fails: the failure is logged and nothing happens until the app next comes to the foreground or someone asks to show an ad. It also has no notion of a load being in progress. A second show or foreground request during a pending load throws the pending ad away and starts over, and the abandoned ad's callbacks still arrive. Failed loads should be retried on their own with a growing, bounded delay. Overlapping requests should not restart a load. Switching the ad unit should drop any retry left from the old unit.

Today loadAd decides whether to build a fresh MaxAppOpenAd purely from appOpenAd == null || !appOpenAd.isReady(). An ad that has been asked to load but has not finished is "not ready", so it looks exactly like an ad that never loaded. When anything calls loadAd during that window, a new MaxAppOpenAd replaces the reference, and the in-flight request is abandoned. The callers make this likely rather than theoretical. The banner adapter calls showAd, and the else branch of showAd calls loadAd whenever canShow is false. The bootstrap calls onStart on each foreground, and onStart also ends up in loadAd.

Take an example. showAd is called twice in quick succession right after startup. The first call creates ad A and calls A.loadAd(). The second call sees A not ready, creates ad B, and loads B. A is still loading, its listener is still attached, and when its onAdLoaded or onAdLoadFailed fires, nothing ties that result to the reference the manager now holds. With the new state, the second call stops at a guard because a load is already marked in flight, and A is the only request.

The other gap is in onAdLoadFailed, which only logs the code and message. The class comment promises reloads after close and after a display failure, and on foreground when nothing is loaded. After a plain load failure, such as a no-fill or a network hiccup, the manager sits idle until one of those triggers happens. For an app that stays in the foreground a long time, that can mean no app-open ad is ever available again in that session.

I want two pieces of state on the manager. The first is a loading flag, set just before appOpenAd.loadAd() and cleared in the load callbacks. The second is a retry counter with a pending Runnable posted to a Handler on the main looper. The Handler is created with Looper.getMainLooper() explicitly, because the singleton is constructed in the static initializer and I don't want to depend on which thread first touches the class. MAX delivers its callbacks on the main thread, and the existing callers probably run on it too, so the plain boolean and int fields need no synchronisation.

The retry delay doubles with each consecutive failure, starting at two seconds, and the exponent is capped at 6. The first failure waits 1 << 1 = 2 seconds, or 2000 ms. The third waits 8000 ms, the sixth waits 64000 ms, and the seventh and eighth also wait 64000 ms because Math.min keeps the exponent at 6. The ninth consecutive failure pushes the counter past the limit of 8 attempts. At that point no further retry is scheduled, and the counter is reset to zero. The total waiting before giving up is 2+4+8+16+32+64+64+64 = 254 seconds. I cap the attempts instead of retrying forever because the Handler keeps running while the app is in the background. The manager gets no stop signal, only onStart, so an unbounded retry would keep firing requests every minute for an app nobody is looking at. After giving up, the loading flag is false and no retry is pending. The next onStart or showAd therefore starts a fresh cycle, which fits rule 3 of the class comment.

One alternative would be a simple fixed delay, but a constant interval either hammers the network on persistent no-fill or recovers slowly from a brief outage. Another would be to retry immediately inside onAdLoadFailed. That turns a no-fill into a tight loop of requests, which is exactly what mediation SDKs discourage. Doubling with a cap sits between the two and matches how the rest of the MAX ecosystem usually handles failed loads.

I have to decide whether an explicit request, from showAd or onStart, should cut a scheduled retry short. I'm choosing not to. loadAd returns early when either loading is true or pendingRetry is non-null. Otherwise every foreground event during a backoff would defeat the backoff, and showAd is polled by the banner adapter whenever canShow is false. The Runnable clears pendingRetry before calling loadAd, so its own call passes the guard. The guard sits after the canShow check and before the SDK-initialised check. If the SDK turns out to be uninitialised when a retry fires, loadAd simply returns, and the loading flag stays false. Nothing is left stuck, and the next onStart tries again.

Stale callbacks need handling once the manager tracks state. I capture the freshly built instance in a final local, newAd, and assign it to appOpenAd. In onAdLoaded and onAdLoadFailed, the listener first does the existing logging and then returns early if newAd is no longer appOpenAd. Without that check, a late failure from an ad belonging to a previous ad unit would clear the loading flag of the current request or schedule a retry that nobody wants. The display callbacks (onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed) stay unguarded. An ad that is already on screen must still toggle adShowing and notify the AdEventListener, even if the unit changed while it was showing.

On success, onAdLoaded clears loading, resets retryAttempt to zero, and cancels any pending retry defensively. A later failure then starts the backoff from two seconds again, not from wherever the last streak ended. On failure, onAdLoadFailed clears loading and schedules the next attempt.

updateAdUnitId already nulls appOpenAd when the unit actually changes. In that same branch I also cancel any pending retry, reset the counter, and clear the loading flag. A backoff earned by the old unit should not delay the first load of the new one. The identity check in the listener makes the old instance's eventual callback harmless. The empty-id and same-id branches are left alone.

There is one case I'm deliberately not changing. If the ad is ready but currentActivity is null, canShow is false, the creation branch is skipped, and the existing code calls loadAd() on the already-ready instance. The loading flag will now be set there too. MAX probably reports back through the same listener, whose newAd still matches appOpenAd, so the flag gets cleared. I'm leaving that path's behaviour as it is, since altering when a ready ad is re-requested is outside this change.

Nothing callers rely on changes shape. getInstance, the setters, the lifecycle hooks, onStart, showAd, canShow, loadAd and setListener keep their signatures. canShow still returns the same thing for the same state, which matters because the banner adapter returns it directly. The javadoc grows two rules, one for the single in-flight load and one for the bounded backoff, so the documented contract matches the behaviour. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. All three are platform or standard classes, and TimeUnit only does the seconds-to-milliseconds conversion.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two back-to-back loadAd calls must construct only one MaxAppOpenAd. Successive load failures must post retries at 2000, 4000 and 8000 ms, staying at 64000 ms from the sixth attempt. After the eighth retry also fails, nothing further is posted, and the next loadAd goes through at once. A success must reset the next failure's delay to 2000 ms. Changing the ad unit must remove the pending Runnable. A load failure delivered by an instance that has been replaced must neither schedule a retry nor clear the loading flag of the current one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,8 @@
 
 import ads.AdEventTracker;
 import ads.text.XorCipher;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager for a single {@link MaxAppOpenAd}.<br>
@@ -22,8 +26,12 @@
  * <br> 1. Don't show a second ad while a current ad is displaying.
  * <br> 2. Reload immediately after the current ad was closed/failed to display.
  * <br> 3. Reload when the app returns to the foreground and no ad has been loaded.
+ * <br> 4. Never start a second load while one is still in flight.
+ * <br> 5. Retry a failed load with an exponential backoff, giving up after a bounded number of attempts.
  */
 public class AppOpenAdManager {
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
     private static String TAG = "";
     private static boolean adShowing = false;
     private static AppOpenAdManager instance;
@@ -32,6 +40,10 @@
     private Application application;
     private Activity currentActivity = null;
     private AdEventListener listener = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private int retryAttempt = 0;
+    private Runnable pendingRetry = null;
 
     static {
         TAG = XorCipher.xorToString(new byte[]{}, "");
@@ -61,6 +73,9 @@
         } else if (!TextUtils.equals(adUnitId, this.adUnitId)) {
             this.adUnitId = adUnitId;
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
+            cancelPendingRetry();
+            retryAttempt = 0;
+            loading = false;
             appOpenAd = null;
         } else {
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
@@ -121,17 +136,28 @@
         if (canShow()) {
             return;
         }
+        // Don't start a second request while one is in flight or a retry is already scheduled
+        if (loading || pendingRetry != null) {
+            return;
+        }
         // Don't load ad if SDK is not initialized
         if (!AppLovinSdk.getInstance(application).isInitialized()) {
             return;
         }
         // Only create a new ad if there is no unused ad
         if (appOpenAd == null || !appOpenAd.isReady()) {
-            appOpenAd = new MaxAppOpenAd(adUnitId, application);
+            final MaxAppOpenAd newAd = new MaxAppOpenAd(adUnitId, application);
+            appOpenAd = newAd;
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
+                    if (newAd != appOpenAd) {
+                        return; // This instance was replaced (e.g. the ad unit changed); ignore its result.
+                    }
+                    loading = false;
+                    retryAttempt = 0;
+                    cancelPendingRetry();
                 }
 
                 @Override
@@ -163,6 +189,12 @@
                 @Override
                 public void onAdLoadFailed(String adUnit, MaxError error) {
                     Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + error.getCode() + XorCipher.xorToString(new byte[]{}, "") + error.getMessage());
+                    if (newAd != appOpenAd) {
+                        return; // This instance was replaced (e.g. the ad unit changed); ignore its result.
+                    }
+                    loading = false;
+                    // Retry with an exponential backoff instead of waiting for the next foreground.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -174,7 +206,34 @@
             });
         }
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + adUnitId);
+        loading = true;
         appOpenAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // Give up for now; the next foreground or show request starts a fresh cycle.
+            retryAttempt = 0;
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void setListener(AdEventListener listener) {
